When the cloud package is missing or too old to take a cloud-drive request, the update dialog appears. Choosing "update now" starts the update but also closes this screen at once, so the request is lost. That includes the folder the caller asked for. After updating, the user has to find their way back to the cloud drive and navigate again.

Instead, after choosing the update, the request should be kept. When the user comes back, it should be handed to the cloud package, or the update should be offered again if the package still cannot take it. Exit and cancel should keep closing the screen as they do now.

Today `onCreate` does two jobs in one pass. First, inside a try block, it checks that `telecom.mdesk.cloud` is installed with `getPackageInfo`. It points the incoming intent at that package, clears the component, and picks a matching activity from `queryIntentActivities`: the default one if there is one, otherwise the first. If nothing matches, it falls back to the launcher intent. Then it starts the activity and finishes. Any `NameNotFoundException` falls through to the code after the catch, which builds the update dialog. Every button on that dialog finishes the activity, and so does cancelling it.

The weak spot is the positive button. It calls `IntentFactory.startAppUpdate` for the cloud package and then `finish()`. The intent that opened this screen carries the request itself: the action, the `EXTRA_FOLDER_TYPE` extra set by `createCloudDriveIntent`, and whatever else the caller put in. That intent dies with the activity. The dialog's title says this is a version update, so the whole point of the screen is to get the user to a working cloud package. Yet once that goal is reached, the original request has nowhere to go.

Take an intent with action `telecom.mdesk.cloudmanager.ACTION_OPEN_CLOUD_DRIVE` and a folder type extra, on a device without the cloud package. Today `getPackageInfo` throws, the dialog shows, and the user taps update. The update flow starts, this activity finishes, and after installing, the user lands wherever the update flow leaves them. Under the new behaviour, the same tap starts the update and leaves this activity in place. When the user returns, `getPackageInfo` succeeds, the intent resolves inside the package, and the cloud activity starts with the same action and folder type extra. Only then does this screen finish.

To retry, the hand-over logic has to be callable more than once. I pull the try/catch out of `onCreate` into a private `redirectToCloud()` that returns true after it has started the activity and finished, and false when it caught `NameNotFoundException`. The dialog construction moves into a private `showUpdateDialog()`. `onCreate` then reduces to: restore state, attempt the redirect, and show the dialog if that failed. The body of the try block keeps its indentation, because the new method sits at the same depth as the old one. The only statement inside that changes is the bare `return`, which becomes `return true`.

The retry point is `onResume`. The update is probably started through an activity, judging from the `start` in `startAppUpdate` and the `IntentFactory` that hosts it. So our activity will be paused while the user is in the update flow and resumed on the way back. A boolean field, `mUpdateRequested`, is set by the positive button just before the update starts. `onResume` does nothing unless that flag is set, so the resume that directly follows `onCreate` is a no-op. When the flag is set, `onResume` clears it and calls `redirectToCloud()`. If that returns false, it shows the dialog again, so the user can try the update once more or exit.

I considered listening for package-added and package-replaced broadcasts instead. A download can finish after the user has already come back. But a broadcast arriving while the dialog is showing would mean dismissing that dialog from outside. That needs a handle on what `ThemedAlertDialogBuilder.create()` returns, and this code only ever calls `show()` on it. Retrying on resume needs no new imports and no assumptions about the builder. Because the dialog is offered again, a user who returns too early can simply leave and come back, or exit.

Configuration changes need thought. If the user is away in the update flow and the device rotates, our activity may be recreated before it resumes. The flag would then be lost, and `onCreate` would re-run the redirect and possibly show the dialog a second time. I save `mUpdateRequested` in `onSaveInstanceState` under a private key. When `onCreate` finds it set in the restored bundle, it returns right after `super.onCreate` and leaves the retry to `onResume`. When the flag is not set, a recreated activity behaves as today: it attempts the redirect and shows the dialog if needed.

The retry reads `getIntent()` again. If the first attempt got past `getPackageInfo`, that intent was already altered: `setPackage("telecom.mdesk.cloud")` was applied and the component was cleared. Repeating those two calls is harmless, so the second lookup sees exactly what the first one did, with the original action and extras intact. If the first attempt got as far as setting a component from the launcher fallback and then failed, the repeated `setComponent(null)` still clears it before the query.

The negative button and the cancel listener keep calling `finish()` unchanged, and neither touches the flag. The positive button no longer finishes, so its comment has to change to say the screen stays to hand over the request. The file's header comment says every choice on the dialog finishes the activity, and that stops being true, so I rewrite it. The comment on the `getPackageInfo` check says the exception "skips straight to the dialog". That now means returning false to the caller, which then shows the dialog, so that comment needs adjusting too. The comment next to the final `finish()` no longer mentions skipping the dialog, because the dialog now lives in another method.

One edge case is worth stating plainly. If `startAppUpdate` turns out not to leave the app, our activity stays resumed with the dialog dismissed, and `onResume` is not called again until something else covers it. The user can still leave with back, which finishes an activity by default. Still, this is something to check against how the update is actually started.

The static helpers are untouched. `createCloudDriveIntent` still targets this class, so the redirect still runs from `onCreate`. `sendPushCount` still broadcasts the same action with the same `PNAME`, `CNAME` and `COUNT` extras, so the existing callers in the item counter receiver and the preferences class compile and behave exactly as before.

A test should drive the activity with the cloud package absent. It should tap the positive button and assert that the activity is not finishing and that the update was requested. It should then make the package resolvable, move the activity through pause and resume, and assert that the started intent has the cloud package's component and still carries the folder type extra. A second case resumes without installing and expects the dialog again and a still-running activity. A third recreates the activity with the saved flag and expects no dialog from `onCreate`, only the retry on resume. Exit and cancel should still finish immediately.

@@ -1,8 +1,10 @@
 /*
  * Hands cloud-drive requests to a separately installed cloud package by re-targeting the incoming
  * intent at a matching activity of that package, then finishes at once. If the package is missing
- * or offers no activity to launch, it shows an update dialog instead, and every choice on it,
- * including cancelling, finishes the activity. Static helpers build the intent that opens this
+ * or offers no activity to launch, it shows an update dialog instead. Exiting or cancelling
+ * finishes the activity; choosing the update keeps it open, and on returning it retries the
+ * hand-over and offers the update again if the package still cannot take the request. Static
+ * helpers build the intent that opens this
  * screen and broadcast a count tagged with this package and activity name.
  */
 package telecom.mdesk.backup;
@@ -22,6 +24,11 @@
 import telecom.mdesk.utils.http.data.FolderType;
 
 public class TelecomTabActivity extends Activity{
+	private static final String STATE_UPDATE_REQUESTED = "telecom.mdesk.backup.STATE_UPDATE_REQUESTED";
+
+	// Set once the user chose to update the cloud package; the next resume retries the hand-over.
+	private boolean mUpdateRequested;
+
 	public static Intent createCloudDriveIntent(Context context,
 			FolderType folderType) {
 		// Targets this activity so the redirect in onCreate runs; the push count extra is always 0
@@ -45,11 +52,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mUpdateRequested = savedInstanceState.getBoolean(STATE_UPDATE_REQUESTED, false);
+		// While an update is pending, onResume retries the redirect once the user comes back.
+		if (mUpdateRequested)
+			return;
+		if (!redirectToCloud())
+			showUpdateDialog();
+	}
+
+	/**
+	 * Re-targets the incoming intent at the cloud package and starts it, finishing this screen.
+	 * Returns false without starting anything when the package cannot take the request.
+	 */
+	private boolean redirectToCloud() {
 		PackageManager aPckegPack = getPackageManager();
 		try
 		{
 			 // Serves only as an installed check: it throws NameNotFoundException when the package
-			 // is absent, which skips straight to the dialog.
+			 // is absent, which makes this method report failure so the caller shows the dialog.
 			 aPckegPack.getPackageInfo("telecom.mdesk.cloud", 0);
              Intent activityIntent = getIntent();
              if(activityIntent == null)
@@ -86,14 +107,18 @@
 			 
              startActivity(activityIntent);  
              
-             // Finishing and returning here skips the dialog once the launch has been handed off.
+             // Finishing here ends this screen once the launch has been handed off.
              finish();
-             return;
+             return true;
 		}
 		catch(PackageManager.NameNotFoundException e)
 		{
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	private void showUpdateDialog() {
 		final ThemedAlertDialogBuilder builder = ThemedAlertDialogBuilder.forContext(this);
 		builder.setTitle(StringResourceIds.cloud_drive_version_update);
 		builder.setMessage(StringResourceIds.cloud_drive_version_update_describe);
@@ -107,10 +132,10 @@
 		builder.setPositiveButton(StringResourceIds.cloud_drive_update_now, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Starts the update for the cloud package and closes this screen, which has
-				// nothing else to show.
+				// Starts the update for the cloud package and keeps this screen around so the
+				// original request can be handed over once the user comes back from the update.
+				mUpdateRequested = true;
 				IntentFactory.startAppUpdate(TelecomTabActivity.this, "telecom.mdesk.cloud");
-				finish();
 			}
 		});
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -123,4 +148,22 @@
 		});
 		builder.create().show();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mUpdateRequested)
+			return;
+		// Back from the update: hand the request over if the cloud package can take it now,
+		// otherwise offer the update again.
+		mUpdateRequested = false;
+		if (!redirectToCloud())
+			showUpdateDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_REQUESTED, mUpdateRequested);
+	}
 }
